The account deletion screen's view model is wordier than the work it does. Functions that make a single call carry a full block body, one-line callbacks are spread over several lines, the class repeats its own name in front of each of its nested types, and the two parameterless intents are matched with type checks. The few steps that matter, such as what follows a successful revert, are hard to pick out. Please restate this code in concise, current Kotlin. What the screen does, and everything other classes use from it, must stay exactly the same.

The functions I am looking at each do one thing, but their layout hides it. `revertAccountDeletion`, `initData` and `preLogout` each consist of a single call inside a block body, and `loginIM` is a single call preceded by one local variable. The two `launchSimple` calls sit one level deeper than they need to, and their `apiCall` lambdas take three lines each to invoke one use case. A reader has to get through this layout before reaching the order of the steps, which is the part that matters.

The cause is style, not logic, so I treat this strictly as a rewrite of form. Every call, argument and callback that exists today has to exist afterwards, in the same relative order. That rules out moving work between `apiCall` and `onSuccess`, and it rules out changing the toast or the logout reason string. It also means that I keep the explanatory comments, because they record decisions that the shorter code does not state by itself.

For the functions with a single call I use expression bodies. `private fun initData() = launchSimple(...)` says at once that the function is that call, and it removes one indentation level from everything inside it. The inferred return type becomes whatever `launchSimple` returns, which is probably `Unit` or a coroutine `Job`. The same reasoning applies to `performLogout` and to `TIMConnectManager.login`. All of these functions are private, so no other class can come to depend on the inferred type.

`handleIntent` is the function where I keep the block body. It is an override, and its two arms call functions whose inferred types may differ after this change. Inside a block, the `when` is a statement and the arm results are discarded, so their types do not matter. If I turned it into an expression body, those types would have to fit the return type of the overridden function, which is probably `Unit`. That would tie this file to the return types of its helpers for no gain in clarity.

What I do change there is the matching. `is Intent.Logout` and `is Intent.RevertRequest` ask whether the value is an instance of a type, although neither arm reads anything from the intent. Both are probably declared as objects, and for an object the direct form `Intent.Logout ->` states the intention better: this is the one value being matched. The compiler checks the assumption, because it rejects the bare name in that position for an ordinary class without a companion. The `when` also remains exhaustive over a sealed type in this form.

As a concrete input, take `Intent.RevertRequest`. Under the present lines the first type check fails, the second succeeds and `revertAccountDeletion()` runs. Under the new lines the value is compared with `Intent.Logout`, which is not equal, and then with `Intent.RevertRequest`, which is, so the same function runs. `Intent.Logout` reaches `preLogout()` on the first arm in both versions, and `performLogout` still receives the same fixed string.

The class header is the other noisy spot. It writes `AccountDeletionReadyViewModel.` in front of `Intent`, `State` and `Effect` in the supertype, and once more for the initial `State()`. The qualifier cannot simply be dropped from the type arguments, because the supertype list is resolved outside the class body, where nested names are not in scope. Importing the three nested types solves this, and the header then fits on one line as `BaseMviViewModel<Intent, State, Effect>(State())`. The cost is three import lines, which I accept because the header is what people read first.

Those imports only affect how names resolve within this file. The nested types keep their place and their qualified names, so the activity, which tests for `AccountDeletionReadyViewModel.State`, still compiles as it is. The constructor parameters are also untouched, and the generated Hilt factory keeps passing the same seven arguments. One thing to watch is that `Intent` is also the name of an Android framework class. If somebody later needs that class in this file, they will have to qualify or alias it, but inside the class body the nested name would already take precedence today.

In `revertAccountDeletion` I considered moving the success steps into a separate named function, and decided against it. `sendAppUiEffect` and `sendEffect` come from the base class, and they may be suspending or may rely on the context that `launchSimple` gives the lambda. Leaving them inside `onSuccess` avoids that question completely. It also keeps the three steps together: `loginIM()`, then the toast, then `Effect.RevertSuccess`. I considered callable references for the use cases too, but these depend on the exact parameter type of `apiCall`, whereas a one-line lambda keeps the existing form of the call.

In `loginIM` the local `imUserID` is used exactly once, so I pass the expression directly as the named argument `userId`. The name of the argument already says what the value is. The comment about a missing user record moves next to that argument, where the fallback now stands. When `storageManager.userInfo` is null, the present code stores an empty string in `imUserID` and passes it on, and the new code passes the same empty string directly. With a stored `userId` of "42", both versions pass "42". The token is still read after the user id.

In `initData` the reducer shrinks to `reduceState { copy(accountStatus = model) }`. If the fetch delivers a model, the present code copies the state with `accountStatus` set to that model, and the new line does the same. The lambda parameter keeps its name `model`, because it is clearer than an implicit `it` next to the receiver that `copy` uses. The comment about replacing the whole status now stands above the reducer call and remains true.

Nothing here calls for new behaviour in a test, but a few checks would guard the rewrite. With a revert that succeeds, a test should verify that the IM login happens before the toast effect and that `RevertSuccess` comes last. With a revert that fails, it should verify that none of the three happens. A null `userInfo` should still lead to a login with an empty user id, and a successful status fetch should end up in `accountStatus`. Sending each of the two intents once covers the changed matching.

@@ -21,6 +21,9 @@
 import com.renlator.ada.domain.usecase.GetAccountDeletionStatusUseCase
 import com.renlator.ada.domain.usecase.RevertAccountDeletionUseCase
 import com.renlator.ada.im.TIMConnectManager
+import com.renlator.ada.ui.home.account.AccountDeletionReadyViewModel.Effect
+import com.renlator.ada.ui.home.account.AccountDeletionReadyViewModel.Intent
+import com.renlator.ada.ui.home.account.AccountDeletionReadyViewModel.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -34,9 +37,7 @@
     private val resourceProvider: ResourceProvider,
     private val getAccountDeletionStatusUseCase: GetAccountDeletionStatusUseCase,
     private val revertAccountDeletionUseCase: RevertAccountDeletionUseCase,
-) : BaseMviViewModel<AccountDeletionReadyViewModel.Intent, AccountDeletionReadyViewModel.State, AccountDeletionReadyViewModel.Effect>(
-    AccountDeletionReadyViewModel.State()
-) {
+) : BaseMviViewModel<Intent, State, Effect>(State()) {
 
     /**
      * The two user actions the screen can send, each mapped by handleIntent to one private method.
@@ -70,59 +71,41 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            is Intent.Logout -> preLogout()
-            is Intent.RevertRequest -> revertAccountDeletion()
+            Intent.Logout -> preLogout()
+            Intent.RevertRequest -> revertAccountDeletion()
         }
     }
 
-    private fun revertAccountDeletion() {
-        // All follow-up steps sit inside onSuccess, so a failed revert skips the IM login, the
-        // toast and the RevertSuccess effect.
-        launchSimple(
-            apiCall = {
-                revertAccountDeletionUseCase()
-            },
-            onSuccess = {
-                loginIM()
-                sendAppUiEffect(
-                    AppUiEffect.ShowToast(
-                        resourceProvider.getString(R.string.account_deletion_revert_success)
-                    )
-                )
-
-                sendEffect { Effect.RevertSuccess }
-            }
-        )
-    }
+    // All follow-up steps sit inside onSuccess, so a failed revert skips the IM login, the
+    // toast and the RevertSuccess effect.
+    private fun revertAccountDeletion() = launchSimple(
+        apiCall = { revertAccountDeletionUseCase() },
+        onSuccess = {
+            loginIM()
+            sendAppUiEffect(
+                AppUiEffect.ShowToast(resourceProvider.getString(R.string.account_deletion_revert_success))
+            )
+            sendEffect { Effect.RevertSuccess }
+        }
+    )
 
     // Reconnects to IM with the stored user id and IM token.
-    private fun loginIM() {
+    private fun loginIM() = TIMConnectManager.login(
+        context = context,
         // A missing user record falls back to an empty user id instead of skipping the login.
-        val imUserID = storageManager.userInfo?.userId ?: ""
-        TIMConnectManager.login(
-            context = context,
-            userId = imUserID,
-            imToken = storageManager.imToken
-        )
-    }
+        userId = storageManager.userInfo?.userId ?: "",
+        imToken = storageManager.imToken
+    )
 
-    private fun initData() {
-        launchSimple(
-            apiCall = {
-                getAccountDeletionStatusUseCase()
-            },
-            onSuccess = { model ->
-                reduceState {
-                    // Replaces the whole status with the latest fetched model.
-                    copy(accountStatus = model)
-                }
-            }
-        )
-    }
+    private fun initData() = launchSimple(
+        apiCall = { getAccountDeletionStatusUseCase() },
+        onSuccess = { model ->
+            // Replaces the whole status with the latest fetched model.
+            reduceState { copy(accountStatus = model) }
+        }
+    )
 
-    private fun preLogout() {
-        // Passes a fixed reason string to the shared logout helper and clears nothing in this view
-        // model's State.
-        loginManagerUtils.performLogout("注销-退出登录")
-    }
+    // Passes a fixed reason string to the shared logout helper and clears nothing in this view
+    // model's State.
+    private fun preLogout() = loginManagerUtils.performLogout("注销-退出登录")
 }
